The parameter count taken from a CQL statement is too high whenever the statement contains a question mark that is not a bind marker. Question marks inside string literals, double-quoted names, dollar-quoted bodies and comments are all counted today, so a valid statement such as one comparing a column with 'x?' seems to need a value nobody can supply. Only real positional markers should count, and a statement whose question marks are all plain text should give 0. Statements without quoted text or comments, and null, must give the same count as now.

getNoOfParams finds the first '?' in the statement, sets the count to 1, and then loops with indexOf, adding one for every further hit until none is left. It looks at nothing but the character itself. The Javadoc even says so: it counts every '?', including any inside quoted literals. That is an honest description, but the method's name promises a number of parameters, and a question mark inside a literal is not a parameter.

The query activity takes its statement from getCQLString and passes it straight to getNoOfParams, so the count describes text that a process designer writes freely. The caller probably uses the number to decide how many values to bind, or whether to prepare the statement at all; I still have to check the exact use. Either way, a count above the real number of markers can only mislead it, because the server sees fewer variables than the activity expects.

Take SELECT * FROM t WHERE a=? AND b='x?'. Today the first indexOf lands on the marker after a= and the count becomes 1; the next search lands inside the literal and makes it 2; the one after that returns -1 and the loop ends. The answer is 2, yet there is one marker. With the new scan, the '?' after a= is counted, the quote before x opens a literal whose end lies after the closing quote, and the index jumps there. The answer is 1.

The cause is that the search has no notion of where it stands in the statement. The cure is to walk the statement from left to right and, at each position, ask whether some stretch of plain text opens there. If so, I move past the whole stretch; if not, I test the character for '?' and step on by one. Left to right matters: a quote inside a comment must not open a literal, and two dashes inside a literal must not open a comment. Whichever opens first owns everything up to its own end.

I considered stripping literals with a regular expression and counting what remains. With several kinds of quoting plus comments, that expression becomes hard to read, and handling each kind in a separate pass gets the precedence wrong. Asking the driver for the variables of a prepared statement would be the most authoritative answer, but this method receives only a string and returns an int. Preparing here would require a session and a round trip, and would change what the method asks of its callers. A small scan keeps the signature and stays free of I/O.

The kinds of text to skip are the ones CQL has: single-quoted strings, double-quoted names, bodies between double dollar signs, block comments, and line comments starting with two dashes or two slashes. The first four share a shape, an opening and a closing delimiter, so I keep them as pairs in one table and handle them with the same few statements. Line comments end at a line break or at the end of the statement, so they get their own short list and a small helper that finds the end of the line.

Dollar-quoted bodies deserve attention because they are where a question mark is most natural. A function body such as $$ return a > b ? a : b; $$ contains a ternary operator, which today gives 1 although nothing is to be bound. Under the new scan the whole body is passed over and the result is 0. Apostrophes inside such a body are harmless too, since only the closing double dollar sign ends it.

Escaped quotes look like a special case but are not. In 'it''s ?' the doubled quote ends one literal at the second apostrophe, and the third apostrophe immediately opens another that runs to the last one. The scan covers exactly the same characters as it would if it understood the escape, so the '?' is skipped and the count is 0. I leave a comment on this, because a later reader may otherwise believe the escape was forgotten.

Text that is opened and never closed needs a defined answer. I let it run to the end of the statement, so a '?' after a stray apostrophe no longer counts. Such a statement is malformed and the server should reject it whatever is bound, so I see no value in guessing at markers there. The important point is that the scan terminates: every stretch found ends beyond where it began, and every other step moves the index by one.

Comments work the same way. For SELECT a FROM t, then -- why? and a line break, then WHERE b=?, the present loop returns 2. The new scan stops the comment at the line break, resumes there, and finds only the marker after b=, giving 1. I accept either a line feed or a carriage return as the end, so text pasted with other line endings does not swallow the rest of the statement.

The early return for null or for a statement without any '?' stays and still gives 0 without scanning. For statements containing no quotes, no double dollar signs and no comments, the new loop counts every '?' just as the present one does, so a=? AND b=? remains 2. The method stays protected with the same parameter and return type, so subclasses compile as they are. The Javadoc has to change, since its claim about quoted literals becomes false.

A test should pin down the plain cases first: null, no marker, one marker and several. Then it should cover a '?' within each kind of quoted text and comment, with a real marker after it so that resuming is proved as well as skipping. Mixed cases are the ones most likely to break in future: dashes inside a literal, an apostrophe inside a comment, a doubled quote, and an unclosed literal. A small subclass can reach the method, and no cluster is needed.

@@ -32,6 +32,22 @@
  */
 public abstract class CassandraBaseClass< N> extends AsyncActivity<N> implements CassandraConstants{
     
+    /**
+     * Opening and closing delimiters of the parts of a CQL statement that are plain text: string
+     * literals, quoted names, dollar-quoted bodies and block comments.
+     */
+    private static final String[][] CQL_TEXT_DELIMITERS = {
+            {"'", "'"},
+            {"\"", "\""},
+            {"$$", "$$"},
+            {"/*", "*/"}
+    };
+
+    /**
+     * Openings of the CQL comments that run to the end of the line.
+     */
+    private static final String[] CQL_LINE_COMMENTS = {"--", "//"};
+
     private ExecutorService threadPool = null;
 
     /**
@@ -179,29 +195,66 @@
         return  cqlString;
     }
     /**
-     * Counts every '?' in the statement, including any inside quoted literals. For example,
-     * "SELECT * FROM t WHERE a=? AND b=?" gives 2. Null or no '?' gives 0.
+     * Counts the '?' bind markers in the statement. A '?' inside a string literal, a quoted name,
+     * a dollar-quoted body or a comment is plain text and is not counted. For example,
+     * "SELECT * FROM t WHERE a=? AND b=?" gives 2 and "SELECT * FROM t WHERE a=? AND b='x?'"
+     * gives 1. Null or no marker gives 0.
      */
     protected int getNoOfParams(String cqlString){
         int noOfParams=0;
         if(cqlString == null||cqlString.indexOf('?')==-1)return noOfParams;
                 
        
+        final int length=cqlString.length();
         int index=0;
-        noOfParams = 1;
-        index = cqlString.indexOf('?');
         
-            while(true){
-            // Search resumes one past the last hit, so the same '?' is never counted twice.
-            index=cqlString.indexOf('?',index+1);
-            if(index==-1){
-                break;
-            }
-            noOfParams++;
-            }
+        while(index<length){
+            // Plain text is passed over as a whole, so nothing inside it is taken for a marker.
+            int textEnd=endOfText(cqlString,index);
+            if(textEnd>index){
+                index=textEnd;
+                continue;
+            }
+            if(cqlString.charAt(index)=='?'){
+                noOfParams++;
+            }
+            index++;
+        }
         return  noOfParams;
     }
     
+    /**
+     * Returns the position just after the literal, quoted name or comment that opens at index, or
+     * index itself if none opens there. Text that is never closed runs to the end of the statement.
+     */
+    private static int endOfText(String cqlString, int index){
+        for(String[] delimiters : CQL_TEXT_DELIMITERS){
+            if(cqlString.startsWith(delimiters[0],index)){
+                // A doubled quote ends one literal and opens the next at once, so the escape
+                // needs no case of its own.
+                int close=cqlString.indexOf(delimiters[1],index+delimiters[0].length());
+                return close==-1?cqlString.length():close+delimiters[1].length();
+            }
+        }
+        for(String opening : CQL_LINE_COMMENTS){
+            if(cqlString.startsWith(opening,index)){
+                return endOfLine(cqlString,index+opening.length());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first line break at or after index, or the statement's length.
+     */
+    private static int endOfLine(String cqlString, int index){
+        int end=index;
+        while(end<cqlString.length()&&cqlString.charAt(end)!='\n'&&cqlString.charAt(end)!='\r'){
+            end++;
+        }
+        return end;
+    }
+
     protected abstract String getRootElementName();
 
     /**
